Rotating the device, or any other configuration change that recreates the activity, while the "what's new" sheet is open counts as the user dismissing it, so the entry can vanish unread. Only a sheet that really goes away should be reported as dismissed.

WhatsNewRoot sends WhatsNewEvent.Dismiss from onDispose without any condition. That is right when the sheet goes away through Close, back or the navigation button, or when a later state has no whatsNew. But onDispose also runs when the whole composition is torn down with its activity, and a configuration change does exactly that unless the activity handles the change itself. The view model normally outlives the recreation, so it receives a Dismiss that no user asked for. It probably clears its entry in response. The new composition then finds whatsNew null and takes the early return, which shows nothing.

The activity already knows the difference: isChangingConfigurations is true while it is being destroyed in order to be recreated. Checking it inside onDispose keeps one place that covers every way of leaving. Sending Dismiss from the button callbacks instead would miss the case where the state itself drops the entry, and each exit path would have to remember to send it. I keep Unit as the effect key, because keying on activity would add another way for onDispose to run without the sheet closing.

Take a rotation with the sheet open. At present onDispose runs and Dismiss is sent. With the check, isChangingConfigurations is true and nothing is sent, so the recreated activity can show the same entry and set up a fresh effect. Now take a tap on Close: isChangingConfigurations is false, so Dismiss is sent as it is today. Finishing the activity also leaves the flag false and still reports Dismiss.

One narrow case remains: if the activity is recreated after Close is tapped but before the sheet has left composition, that Dismiss is skipped and the entry may appear once more. I accept that, since seeing an entry twice is better than losing it unread. A test should recreate the activity with the sheet open and expect no Dismiss, then close the sheet and expect exactly one. The opening file comment says Dismiss is reported whenever the sheet leaves composition, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Renders a "what's new" sheet from a view model's state and routes its buttons. WhatsNewRoot
  * reads the view model's UI state, shows nothing unless that state holds a WhatsNew, and reports a
- * Dismiss event whenever the sheet leaves composition. It passes WhatsNewSheet a callback to go
+ * Dismiss event whenever the sheet leaves composition, unless the activity is being recreated for
+ * a configuration change. It passes WhatsNewSheet a callback to go
  * back and one to leave the sheet and open a navigation target. WhatsNewSheet lays out the title,
  * description and a checklist of features, with an optional navigation button above a Close
  * button.
@@ -61,9 +62,14 @@
     // Keyed on Unit, the effect is set up once per entry into composition. onDispose fires when
     // the sheet leaves, whether by Close, back or the navigation button, and also when a later
     // state makes the early return skip it.
+    // It fires as well when the activity is torn down to be recreated, for example on rotation.
+    // The user has not dismissed anything then, so Dismiss is held back and the recreated
+    // activity can show the same entry again.
     DisposableEffect(Unit) {
         onDispose {
-            whatsNewViewModel.onTriggerEvent(WhatsNewEvent.Dismiss)
+            if (!activity.isChangingConfigurations) {
+                whatsNewViewModel.onTriggerEvent(WhatsNewEvent.Dismiss)
+            }
         }
     }
 
